On a multichannel time-lapse, stepping after an overlay action only advances the flat stack index, which moves to the next channel rather than the next time point. The event also cannot report the active channel. Handlers need both, so they can follow a cell through time.

The event reports the stack index, slice and frame of the image where the action happened. Its only way to move is incrementPosition, which sets the image to getCurrentSlice() + 1 when that stays within getStackSize(). In ImageJ the flat stack index walks channels first, then slices, then frames. On a hyperstack with several channels, one step lands on the same time point in another channel. The particle editor probably uses this step after an Alt-click to add particles frame by frame, so it goes wrong as soon as the image has more than one channel. The event also hides the channel, although the list panel already looks up rows using image.getChannel() - 1.

I don't want to change incrementPosition itself. Callers rely on it today, and on plain stacks the flat index is the right thing to step through. Instead I add a separate step that moves only in time. It reads the current frame and, if the frame is below image.getNFrames(), calls image.setPosition with the current channel, the current slice and frame + 1. ImageJ then works out the stack index, so there is no index arithmetic in this class. I also add getActiveChannel next to getActiveSlice and getActiveFrame. It is 1-based like them, and I update the class comment to list channel among the positions.

Take a hyperstack with 2 channels, 1 slice and 3 frames, showing channel 1, frame 1 (stack index 1). incrementPosition goes to index 2, which is channel 2, frame 1. The new step goes to channel 1, frame 2, which is stack index 3. At frame 3 the new step does nothing, just as incrementPosition does nothing at the last index. For a plain time series with one channel and one slice, setPosition(1, 1, t + 1) gives the same result as incrementPosition. For a z-stack with a single frame, getNFrames() is 1, so the new step never moves.

A test should pin down these cases: the multichannel case keeps the channel and advances the frame, the last frame is left alone, and incrementPosition still moves to the index it moves to today.

@@ -9,8 +9,8 @@
 
 /**
  * A mouse action on the overlay of an image: the tool in use, the ROI drawn, the position in
- * image pixels where it started and the list items found there. Positions (stack index, slice,
- * frame) are 1-based as in ImageJ.
+ * image pixels where it started and the list items found there. Positions (stack index, channel,
+ * slice, frame) are 1-based as in ImageJ.
  */
 public class OverlaySelectionEvent {
 
@@ -95,6 +95,21 @@
         return image.getFrame();
     }
 
+    public int getActiveChannel() {
+        return image.getChannel();
+    }
+
+    /**
+     * Moves the image to the next frame, keeping the channel and slice, if there is one. On a
+     * hyperstack this steps through time, while incrementPosition steps through the stack index.
+     */
+    public void incrementFrame() {
+        int frame = image.getFrame();
+        if (frame < image.getNFrames()) {
+            image.setPosition(image.getChannel(), image.getSlice(), frame + 1);
+        }
+    }
+
     /**
      * Moves the image to the next stack position, if there is one.
      */
